A stream ad whose media aspect ratio is unknown arrives with a ratio of 0, and the card applies that 0 to the media view as if it were a real shape. Such ads should use the ratio defined by the card layout, even on a recycled card, so that their media area stays sensible.

setMediaAspectRatio turns whatever float it receives into a string and writes it to constraintSet as the dimension ratio of mediaView. That works for a real ratio, but the Google Mobile Ads SDK reports 0 when the ratio of the media content is not available. In that case the setter writes "0.0", which describes no shape, and it replaces any ratio that the inflated layout defines. The presenter probably forwards the SDK value unchanged, which still has to be checked.

The layout is the right source for the fallback, because it already states how the card should look before any ad is bound. A hard-coded ratio in the holder would duplicate that decision and could drift from the XML. Skipping the update for 0 is not enough either: the same ConstraintSet is reapplied on every bind, so a recycled card would keep the ratio of the previous ad. I therefore read dimensionRatio from the layout params of mediaView while the holder is being built, before any bind can overwrite it, and write it back whenever the incoming ratio is not positive.

With 1.5f, the setter writes "1.5" both now and afterwards. With 0f, it writes "0.0" now; if the layout declares "16:9", it will write "16:9" instead. A card bound first with 1.5f and then with 0f also ends on "16:9". The comparison is mediaAspectRatio > 0f, so negative values and NaN take the fallback too. If the layout declares no ratio, the fallback is null, which clears the ratio from the previous ad and leaves the size to the other constraints.

The signature of setMediaAspectRatio stays the same, so callers need no change. A test should inflate the card, bind a positive ratio and then 0f, and check that dimensionRatio on the media view's layout params equals the inflated value. It should also check that a later positive ratio still takes effect.

@@ -60,6 +60,10 @@
     private val disclaimer: CharSequence =
         StreamAdUtils.setChipOnText(disclaimerBackground, context.getString(R.string.mln_ad_disclaimer))
     private val constraintSet = ConstraintSet()
+    // The ratio the layout itself gives the media view, or null if it sets none. It is read during
+    // construction because every bind overwrites the ratio in the view's layout params.
+    private val layoutMediaRatio: String? =
+        (mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
 
     init {
         constraintSet.also {
@@ -123,10 +127,17 @@
     }
 
     override fun setMediaAspectRatio(mediaAspectRatio: Float) {
+        // The float becomes its string form, for example 1.5f gives "1.5". An ad whose media ratio
+        // is unknown reports 0, and then the layout's own ratio is used.
+        val dimensionRatio = if (mediaAspectRatio > 0f) {
+            mediaAspectRatio.toString()
+        } else {
+            layoutMediaRatio
+        }
         constraintSet.also {
-            // The float becomes its string form, for example 1.5f gives "1.5", and the same
-            // ConstraintSet is updated and reapplied on every bind.
-            it.setDimensionRatio(mediaView.id, mediaAspectRatio.toString())
+            // The same ConstraintSet is updated and reapplied on every bind, so the ratio is always
+            // written, which also replaces the one left by a previous ad.
+            it.setDimensionRatio(mediaView.id, dimensionRatio)
             it.applyTo(constraintLayout)
         }
     }
